In the teacher home screen's click handling, seven cards (achievement, complaint, course, downloads, exam, leave and mailbax) each spell out the same steps: put the uid and a module marker on an intent, start the screen, set the slide animation. Only the target screen and the marker differ, but that is hard to see, and a slip in one copy would go unnoticed. Those steps should be written once, so that each of these cards states only what is particular to it. Every card must still open the same screen with the same extras and animation.

The click handler treats each card as a case of its own, and seven of those cases have the same body. Achievement, complaint, course, downloads, exam, leave and mailbax all build an Intent from getActivity() and a class, put "uid", put a marker extra, call startActivity, and then call overridePendingTransition with R.anim.rightactivity and R.anim.righttolet. Only the local variable name, the activity class and the marker change from one to the next.

The cost is mostly in reading and in drift. To learn that course sends INTENT_TEACHER_PROFILE and downloads sends INTENT_STUDENT_MODULE, I have to compare five-line blocks that are otherwise identical. The marker is also typed twice on each line, once as key and once as value, so a typo in either half still compiles and leaves the receiving screen with an extra it probably doesn't recognise. The comment in the achievement case admits the situation: it explains why the animation call has to follow startActivity and then says every case repeats the pair.

I want one private method, openWithUid, that takes the screen class and the marker. It builds the intent, adds the uid, adds the marker under its own name, starts the activity and sets the transition. Each of the seven cases then becomes a single call followed by its break. Taking the marker as one parameter and using it for both key and value removes the double typing, so the two halves can no longer disagree.

Another shape would be to assign an intent in every case and start it once after the switch. That gathers the start and the animation, but it leaves the uid and marker lines repeated in each of the seven cases, and it needs a null check for the default branch, where nothing should open. A table from view id to class would be more machinery than a switch of this size deserves, and cards that don't fit the common pattern would need a way around it. A small method called from the existing cases keeps the switch as the one place to look for what a card does.

I am deliberately limiting this to cards whose extras are exactly the uid and one marker. The news and events cases sit right beside the ones I am changing, and the comment on markers counts them among the INTENT_STUDENT_MODULE cards, but as far as I can tell they pass no uid. Sending them through the same method would give their screens an extra they don't get today. Any card with further or different extras keeps building its own intent. The method's comment says so, which should stop someone from later forcing an odd card through it.

Take a tap on the leave card with uid "42". Under the present lines the intent targets leaves.class and carries uid = "42" and INTENT_TEACHER_PROFILE = "INTENT_TEACHER_PROFILE", and the slide animation is set after the start. Under the new lines the call is openWithUid(leaves.class, "INTENT_TEACHER_PROFILE"): the method puts "42" under "uid", puts the marker under itself, and calls startActivity and overridePendingTransition in the same order. The intent that arrives is equal in target and extras.

The complaint card shows the other marker. With the same uid it opens CommentsScreen with uid = "42" and INTENT_STUDENT_MODULE = "INTENT_STUDENT_MODULE", both before and after. If uid happens to be null, both versions hand that null to the same String overload of putExtra, so the extra is treated identically, and I see no reason to add a guard that would alter what the target screen receives.

There are a few language details to check. The locals in these cases, such as leaves and downloads, share their names with the classes they open; once the locals go, leaves.class and downloads.class still name the types as before. The parameter is Class<?>, which the Intent constructor accepts, so no import is needed. The method is private, so the fragment's surface for other code does not grow. The home activity only constructs this fragment, and that is unaffected.

One comment has to move. The explanation that overridePendingTransition must come after startActivity belongs with the shared pair, and its closing remark about every case repeating it stops being true. I'll reword it to say that only the cases starting their own intent still repeat the pair. The comment above the achievement case that sorts the cards by marker remains correct, because each call still passes the marker it describes.

An existing test for the home activity already ties the card_leave view to the leaves screen for a teacher login, so it probably covers one of the seven paths end to end. A sharper test would click each of the seven cards and check the started intent's component, its uid and its marker, expecting INTENT_TEACHER_PROFILE for achievement, course, exam and leave, and INTENT_STUDENT_MODULE for complaint, downloads and mailbax. The likeliest mistake in this kind of cleanup is pairing a card with the wrong marker, and that check would catch it at once.

@@ -187,13 +187,7 @@
             // value repeats its key; complaint, downloads, events, mailbax, news and timetable
             // send INTENT_STUDENT_MODULE instead.
             case R.id.card_achievement:
-                Intent achevement = new Intent(getActivity(), achevements.class);
-                achevement.putExtra("uid",uid);
-                achevement.putExtra("INTENT_TEACHER_PROFILE","INTENT_TEACHER_PROFILE");
-                startActivity(achevement);
-                // overridePendingTransition must follow startActivity to set the enter and exit
-                // animations of that transition; every case repeats this pair.
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openWithUid(achevements.class, "INTENT_TEACHER_PROFILE");
                 break;
 
             case R.id.ixlevia:
@@ -212,25 +206,13 @@
                 getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
                 break;
             case R.id.card_complaint:
-                Intent complaints = new Intent(getActivity(), CommentsScreen.class);
-                complaints.putExtra("uid",uid);
-                complaints.putExtra("INTENT_STUDENT_MODULE","INTENT_STUDENT_MODULE");
-                startActivity(complaints);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openWithUid(CommentsScreen.class, "INTENT_STUDENT_MODULE");
                 break;
             case R.id.card_course:
-                Intent courses = new Intent(getActivity(), CoursesActivity.class);
-                courses.putExtra("uid",uid);
-                courses.putExtra("INTENT_TEACHER_PROFILE","INTENT_TEACHER_PROFILE");
-                startActivity(courses);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openWithUid(CoursesActivity.class, "INTENT_TEACHER_PROFILE");
                 break;
             case R.id.card_downloads:
-                Intent downloads = new Intent(getActivity(), downloads.class);
-                downloads.putExtra("uid",uid);
-                downloads.putExtra("INTENT_STUDENT_MODULE","INTENT_STUDENT_MODULE");
-                startActivity(downloads);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openWithUid(downloads.class, "INTENT_STUDENT_MODULE");
                 break;
             case R.id.card_events:
                 Intent event_calender = new Intent(getActivity(), event_calender.class);
@@ -239,25 +221,13 @@
                 getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
                 break;
             case R.id.card_exam:
-                Intent exam = new Intent(getActivity(), TeacherBatchesActivity.class);
-                exam.putExtra("uid",uid);
-                exam.putExtra("INTENT_TEACHER_PROFILE","INTENT_TEACHER_PROFILE");
-                startActivity(exam);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openWithUid(TeacherBatchesActivity.class, "INTENT_TEACHER_PROFILE");
                 break;
             case R.id.card_leave:
-                Intent leaves = new Intent(getActivity(), leaves.class);
-                leaves.putExtra("uid",uid);
-                leaves.putExtra("INTENT_TEACHER_PROFILE","INTENT_TEACHER_PROFILE");
-                startActivity(leaves);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openWithUid(leaves.class, "INTENT_TEACHER_PROFILE");
                 break;
             case R.id.card_mailbax:
-                Intent mailbox = new Intent(getActivity(), mailbox_2.class);
-                mailbox.putExtra("uid",uid);
-                mailbox.putExtra("INTENT_STUDENT_MODULE","INTENT_STUDENT_MODULE");
-                startActivity(mailbox);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openWithUid(mailbox_2.class, "INTENT_STUDENT_MODULE");
                 break;
             case R.id.card_news:
                 Intent news  = new Intent(getActivity(), news.class);
@@ -286,6 +256,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a card's screen with the two extras most cards send: the uid, and a module marker
+     * whose value repeats its key. Cards that send anything else build their own intent in onClick.
+     */
+    private void openWithUid(Class<?> screen, String marker) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("uid", uid);
+        intent.putExtra(marker, marker);
+        startActivity(intent);
+        // overridePendingTransition must follow startActivity to set the enter and exit animations
+        // of that transition; the cases in onClick that start their own intent repeat this pair.
+        getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
     }
 
     /**
